Generated MockMvc tests only handle map and list request parameters properly when their contents are Strings. A list of integers, or a map with enum values or numeric keys, ends up unconverted in the String-only parameter call, so the generated test is not valid code. Such contents should be sent in their text form. Strings and null entries should be sent as they are today.

For each collected key, the loop takes the key as the parameter name and hands the collected values straight to writer.newArray with ModelAttributeNames.STRING as the element type. Nothing there looks at the type of the key or the values. The cast to List<Expression> only concerns the Java collection, not what the expressions stand for. When a value is an Integer or an enum constant, the generated array is declared as String but holds something else, and a numeric key becomes a non-String name in the addParam call. That probably fails as soon as the generated test is compiled.

Take a list parameter called ids with the Integer elements 1 and 2. The present lines produce a String array whose elements are those two Integer expressions. With the conversion in place, each element first becomes a String.valueOf call, the array holds the two results, and the request carries ids with "1" and "2". For a list holding "a" and "b", toStringCall returns empty, so the same two expressions go into the array and no additional statement appears.

I convert in this loop and not where the terms are gathered, because every collected key and value passes through here. One place then covers each kind of container, and terms that are already Strings pass untouched. toStringCall already picks the right overload, including the int one for byte and short, so I reuse it and leave its signature and results alone. CookieStep calls it with a value and the writer's types, and that call must keep working as it does. What it lacks is recording the call it creates, so a small private helper does that and falls back to the original term.

Order matters: the conversion has to land in orderedDeps before the array that uses it, and the array before the addParam call. Building the list of values before calling newArray gives exactly that. Null needs care as well. A null literal sent through String.valueOf could turn into the text "null", which is a different request, so the helper returns a CookieHandle whose isNull is true unchanged. A null that is only known at run time, held in a non-String expression, does become "null"; I accept that, since the expression cannot tell me. A value that is itself a collection becomes one piece of text rather than several values. Whether the collecting code ever hands one over still has to be checked.

A test should pin down a list of Integers giving one String array with two converted elements, with both conversions emitted ahead of the array. It should also cover a map with an Integer key and an enum value, where name and value are both converted, and a list with a null literal, which stays null. A String list should produce the same statements as before, because that is the common case and must not gain redundant calls.

@@ -667,10 +667,15 @@
 						.namedTerms
 						.asMap()
 						.entrySet()) {
-			Expression name = entry.getKey().toLocal();
+			// Map keys and container elements can be of any type, the param call takes only Strings.
+			Expression name = toStringTerm(entry.getKey(), classLoader, orderedDeps)
+					.toLocal();
+			List<Expression> values = new ArrayList<>();
+			for (Expression term : entry.getValue()) {
+				values.add(toStringTerm(term, classLoader, orderedDeps));
+			}
 			Expression value = addTo(
-					writer.newArray(
-							ModelAttributeNames.STRING, (List<Expression>) entry.getValue()),
+					writer.newArray(ModelAttributeNames.STRING, values),
 					orderedDeps);
 			builder = addTo(bodyBuilder.addParam(builder, writer, name, value),
 					orderedDeps);
@@ -689,6 +694,24 @@
 
 	return builder;
 }
+
+  /**
+   * Gives the String form of a collected parameter name or value. A conversion that is needed is
+   * recorded in orderedDeps, so it is emitted ahead of the call that uses it. A String is returned
+   * as is, and so is a null literal, which must not turn into the text "null".
+   */
+  private static Expression toStringTerm(
+      Expression term,
+      ClassLoaderTypes classLoader,
+      Collection<Expression> orderedDeps) {
+
+    if (term instanceof CookieHandle && ((CookieHandle) term).isNull()) {
+      return term;
+    }
+    Optional<Expression> converted = toStringCall(term, classLoader);
+    converted.ifPresent(call -> addTo(call, orderedDeps));
+    return converted.orElse(term);
+  }
 
   /**
    * Returns empty for a String, since the caller then uses the value itself; otherwise it returns
